Pressing the back key closes the network-error dialog without telling the ConnectErrorListener, so the host never learns the user backed out, unlike the cancel button, which calls goBack. Callers want to opt in, through setBackKeyGoBack, so back behaves like cancel. The default stays unchanged.

Today the dialog's key listener handles KEYCODE_BACK only when getRepeatCount() is 0. In that case it calls mDialog.dismiss() and returns true. The dismiss listener then runs stop(). Nowhere on that path is mListener informed. The cancel button does call mListener.goBack() before stop(). So a user who leaves with the hardware back key ends up with the dialog gone and nothing told to the host. A host that wants to leave the screen when the user declines to retry has no way to see it.

I am not making the back key always call goBack. Existing hosts may already treat a silent back-dismiss as "stay here", and changing that would surprise them. The class already has this kind of boolean switch with isTestShake and its setter and getter, so I add a matching flag, backKeyGoBack, with setBackKeyGoBack and isBackKeyGoBack. It defaults to false. I also considered notifying from the dismiss listener, but that fires for every dismissal, including stop() after refresh or shake. That would report goBack alongside refresh or shake, so the key listener is the right place.

When the flag is set and the first back event arrives, the listener calls goBack() before dismissing. This matches the cancel button, where the listener is told before the dialog closes. I guard against mListener being null because onDestroy clears it. Repeated back events (repeat count above 0) are still ignored and return false either way. The comment above the condition needs updating so it mentions the optional notification.

For example, take a back press with repeat count 0. With the flag false, which is the default, the dialog is dismissed, true is returned and goBack is never called, exactly as now. With setBackKeyGoBack(true), goBack is called once and then the dialog is dismissed, returning true. With repeat count 1, nothing happens in either mode. A test should check that goBack is not invoked by default, that it is invoked once when the flag is on, and that isBackKeyGoBack reflects the setter. The existing show/isShowing test is unaffected because it never touches the flag.

@@ -50,6 +50,10 @@
 	private TBShake mShake;
 	private ImageView image;
 	private boolean canShakeSensor;
+	/**
+	 * 按返回键关闭对话框时是否通知监听者goBack,默认不通知
+	 */
+	private boolean backKeyGoBack = false;
 	
 	public ConnectErrorDialog(Context context,ConnectErrorListener listener){
 		this.mListener=listener;
@@ -94,8 +98,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				// Only the first back-key event dismisses the dialog and is consumed; repeated
-				// events return false.
+				// events return false. When backKeyGoBack is set, the listener is told goBack
+				// before the dialog closes, as with the cancel button.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+					if(backKeyGoBack && mListener != null){
+						mListener.goBack();
+					}
 					mDialog.dismiss();
 					flag = true;
 				}
@@ -245,6 +253,18 @@
 	public void setTestShake(boolean isTestShake) {
 		this.isTestShake = isTestShake;
 	}
+	
+	public boolean isBackKeyGoBack() {
+		return backKeyGoBack;
+	}
+	
+	/**
+	 * 设置按返回键关闭时是否通知监听者goBack
+	 * @param backKeyGoBack 是否通知goBack
+	 */
+	public void setBackKeyGoBack(boolean backKeyGoBack) {
+		this.backKeyGoBack = backKeyGoBack;
+	}
 
 	public void setWarningMessage(String warn) {
 		// A null message falls back to the default network-error string resource.
